While a balance top-up is running, the add-balance button on the wallet screen is only greyed out, which looks the same as being blocked by any other operation. Users cannot tell that their own top-up is being processed. The button should show its loading state while that top-up is in progress, and only then. When it is enabled or disabled must not change.

The add-balance button gets `!busy` as its fourth argument and a literal `false` as its fifth, which is the loading flag according to the comment above the call. So the button can react to a running operation only by becoming disabled. `TopUpState` already has a `TopUpInProgress` constant that describes exactly the operation this button starts, but the call never looks at it. The missing piece is therefore in this call, and no new state has to be passed in.

I compare `currentTopUpState` with `TopUpState.TopUpInProgress` and pass the result as the loading flag. Passing `busy` itself would be shorter, but then the button would also show loading while a debt payment or a promo card is being processed, and that would mislead the user. A new constructor parameter would be redundant, because `topUpState` is already a field. It would also force a change on `WalletScreenKt.kt`, which constructs `WalletScreenLambda`. The comparison is a cheap enum check, so I do not give it a cached slot.

The last argument of the call needs care. The value 4082 looks like a mask of defaulted parameters. Its low four bits mark only the second argument, the 0L colour, and leave the label, the callback and the enabled flag unmarked. The bit worth 16 is set as well, and it corresponds to the fifth argument, the loading flag. With that bit set, `ActionButton` would probably ignore whatever I pass and use its own default. Clearing it gives 4066, so the mask has to change together with the argument. Otherwise the code would compile and the button would most likely look the same as before.

Take `walletEnabled` true and `topUpState` equal to `TopUpInProgress`, which I take to be one of the busy values. Today the call receives `false` for enabled, `false` for loading and the mask 4082, so the button is merely disabled. With the change it receives `false`, `true` and 4066, so it is disabled and loading. With `AutoTopUp`, also a busy value, the flags are `false` and `false` both before and after, and only the mask differs. That case looks the same as long as the default for loading in `ActionButton` is `false`, which still has to be checked. When `walletEnabled` is false the button is not emitted at all, so nothing is shown for it.

The comment saying that the button never shows loading becomes false and has to be rewritten. The `topUpState` field has no description, so I also document there which control each in-progress value puts into its loading state, and that `AutoTopUp` and `PayRequiredAmount` only disable. A test should pin down that the add-balance button is loading for `TopUpInProgress`, that it is not loading for `DebtInProgress` or `AutoTopUp`, and that it stays disabled in all three.

@@ -54,6 +54,12 @@
     val debt: Long?
     val balanceText: String?
     val balanceSubtitle: String?
+    /**
+     * Every value that counts as busy disables the action buttons. The in-progress values also put
+     * one control each into its loading state: DebtInProgress the pay-debt button, TopUpInProgress
+     * the add-balance button, PromoAddCardInProgress the promo button and AutoTopUpInProgress the
+     * auto top-up row. AutoTopUp and PayRequiredAmount only disable.
+     */
     val topUpState: TopUpState
     /**
      * Called by the pay-debt button, which is shown only while a debt exists and screenState is
@@ -436,11 +442,17 @@
                         }
                         if (enabled) {
                             composerImpl.b0(-1905717214)
-                            // The add-balance button passes 0L as its colour and never shows
-                            // loading. It is disabled only while busy.
+                            // The add-balance button passes 0L as its colour. It is disabled only
+                            // while busy, and its loading flag is set only for TopUpInProgress. For
+                            // example, with AutoTopUp it is disabled without the loading flag.
+                            val addBalanceLabel =
+                                LocalizationUi.localizedString(localization, "wallet.add.balance", composerImpl)
+                            val addBalanceLoading = currentTopUpState == TopUpState.TopUpInProgress
+                            // 4066 leaves the bit of the loading argument (16) clear, so that
+                            // ActionButton takes the value passed here and not its default.
                             ChipComponents.ActionButton(
-                                LocalizationUi.localizedString(localization, "wallet.add.balance", composerImpl), 0L,
-                                onAddBalance, !busy, false, null, null, 0L, null, 0L, null, composerImpl, 0, 0, 4082,
+                                addBalanceLabel, 0L, onAddBalance, !busy, addBalanceLoading, null, null, 0L, null,
+                                0L, null, composerImpl, 0, 0, 4066,
                             )
                             composerImpl.p(false)
                         } else {
